Opening the pager trusts whatever position the grid hands over, but the wallpaper list it indexes is shared and rebuilt whenever the grid reloads. A reload after a "status" broadcast, or clearing the history, can shrink or empty the list while the grid still shows old cells. A click on such a cell then opens the pager at a row that no longer exists. Such a click should open nothing and bring the grid back in line with the list instead. Clearing the history should also no longer fail if no loader has been assigned yet.

Today startImagePagerActivity passes position and the static wallaperViews straight to ImagePagerActivity.newInstance. The javadoc says position indexes wallaperViews, but nothing checks that. The list is not owned by any one grid. It is a static field that the grid's adapter reads and that a loader reload refills. The pager also reads ResponsiveUIActivity.wallaperViews directly.

So the index and the list can drift apart. The connection's onReceive calls forceLoad on every "status" broadcast once wallpaperLoader is set. The clear_history item empties the history in the database and then, when viewType is 1, forces a reload. Between the list changing and the grid redrawing, a tap can still land on a cell the list no longer has. Take a history grid of three rows: the user clears the history and the list becomes empty, then taps the third cell before the grid has redrawn. Position 2 goes to the pager with an empty list, and the pager is left to index past the end. A negative position, say -1 from a cell that is not a wallpaper, is just as invalid and is passed on the same way.

The fix belongs where the index is consumed. This screen owns both the list and the method that opens the pager. If position is below 0 or at least wallaperViews.size(), no pager starts. For the examples above, position 2 with an empty list and position -1 with any list both open nothing. Position 1 in a three-row list still opens the pager exactly as now, with the same list and the same index.

I could simply return in the invalid case. But a tap on a dead cell means the grid on screen is out of date. The better answer is to reload the current grid so it shows what the list and the database hold. That is the same thing onReceive already does: forceLoad on wallpaperLoader, skipped while it is null.

Rather than copy that block a third time, I move it into one private helper that reloads the shown grid. onReceive, clear_history and the out-of-range path all call it. This matters for clear_history. Its comment admits it relies on wallpaperLoader being set whenever viewType is 1, and it calls forceLoad with no check. Through the helper, that branch reloads in the same cases as before but no longer depends on that ordering. So that comment has to change, and so does the field comment on wallpaperLoader: it now describes the reload as a whole doing nothing while the loader is null, not only the broadcast receiver.

I keep startImagePagerActivity's signature and its void return. The grid fragment calls it with a position, and that call must compile and behave as today for valid positions. I also keep passing the live static list rather than a copy. The pager reads the static field anyway, and a snapshot would change what it receives.

Edge cases: an empty list rejects every position, which is right because there is nothing to page through. A reload while no grid has assigned a loader yet does nothing, as onReceive already did. The grid that loads next fills the list on its own. The check happens when the click is handled, against the list as it stands then. A reload that finishes later is harmless because the pager reads the list it is given. The grid's redraw after the forced reload probably happens in its loader callback, as it does for broadcast reloads today.

A test should fill the history with a few rows and clear it. It should then call startImagePagerActivity with an index that was valid before the clear, and with -1, and assert that no pager intent is started. It should check that a valid index in a non-empty list still starts the pager with the matching file name. A second case should select clear_history on the history grid and check that the list ends up empty without an exception.

@@ -44,7 +44,7 @@
 	 */
 	public int viewType = 0;
 	/**
-	 * Null until assigned, and the broadcast receiver skips reloading while it is.
+	 * Null until assigned; reloading the current grid does nothing while it is.
 	 */
 	public Loader<Cursor> wallpaperLoader;
 
@@ -56,9 +56,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (wallpaperLoader != null) {
-				wallpaperLoader.forceLoad();
-			}
+			reloadGrid();
 		}
 	};
 
@@ -95,10 +93,9 @@
 			return true;
 		case R.id.clear_history:
 			Database.getInstance().clearWallpaperViresHistory();
-			// Only the history grid needs reloading; this branch relies on wallpaperLoader being
-			// set whenever viewType is 1.
+			// Only the history grid needs reloading.
 			if (viewType == 1) {
-				wallpaperLoader.forceLoad();
+				reloadGrid();
 			}
 			return true;
 		default:
@@ -114,10 +111,26 @@
 	}
 
 	/**
+	 * Reloads the grid shown now, so that wallaperViews follows the database again. Does nothing
+	 * while no grid has assigned wallpaperLoader yet; that grid loads on its own once it does.
+	 */
+	private void reloadGrid() {
+		if (wallpaperLoader != null) {
+			wallpaperLoader.forceLoad();
+		}
+	}
+
+	/**
 	 * position indexes wallaperViews, and the whole list goes to the pager so it can page through
-	 * the neighbours.
+	 * the neighbours. A position outside the list, such as a click on a cell whose row a reload has
+	 * since dropped, opens nothing; the grid is reloaded instead so that it shows the rows the list
+	 * holds now.
 	 */
 	public void startImagePagerActivity(int position) {
+		if (position < 0 || position >= wallaperViews.size()) {
+			reloadGrid();
+			return;
+		}
 		startActivity(ImagePagerActivity.newInstance(this, position, wallaperViews));
 	}
 }
